The training course screen fails silently and for good. When the category request errors out, or the server answers with a non-zero code, nothing is shown and the message the server sends is thrown away. The pager stays blank, and the screen offers no way to ask again. A successful answer with no data probably crashes on a null list. The screen should tell the user why the categories did not load and still show the '全部课程' tab when there are none. The host screen should be able to retry the load, using a freshly read token, until the tabs exist.

Today the fragment sends exactly one category request. loadData returns early when the base class has set isDataInitiated, and otherwise calls trainPresenter.trainMajor(token) with the token read in initData. Everything after that depends on the presenter calling back. The callbacks showLoading, hideLoading and onError are empty. trainMajor builds tabs only when the code is 0, and its own comment says so: any other code leaves the pager without an adapter.

That leaves three holes, and all of them come from this fragment's own job of turning one server answer into tabs. First, a failed request or a non-zero code produces a blank page with no explanation. trainMajor even copies baseModel.message into a local and never uses it. Second, nothing can ask again. The request code is only reachable through loadData, and the screen stays blank until it is rebuilt. Third, when the code is 0 but data is missing, GsonUtils.toJson(null) probably yields the text "null" and fromJson turns that back into null. The loop then calls size() on a null list.

The outcome I want is this. Errors and non-zero codes are reported with a short toast. A null category list is treated as empty, so the '全部课程' page still appears. The host, which holds this fragment as a field, can call a public refresh() to retry. Refresh re-reads the token from SharePreferenceUtils, because an expired or missing token is a likely reason for a non-zero code, and after the user signs in again the stored value may be different.

For the feedback I use ToastUtils from the same blankj utility library that already supplies GsonUtils, plus android.text.TextUtils for the empty-message check. A retry view inside the page would need layout changes outside this class, so a toast is the right size here. For a non-zero code the toast shows the server's message, or "课程分类加载失败" when the message is empty. onError shows "课程分类加载失败，请稍后重试". It deliberately does not show the raw exception text, which would mean nothing to a user.

The harder question is what a second successful answer should do. trainMajor appends to titleList and fragmentList and never clears them. Rebuilding on every answer would need more than clearing the lists. The pages already live in the child fragment manager, and a position-based pager adapter probably finds the old pages again by tag and hands them back for the new positions. Tearing those pages out safely depends on how FragmentApader is built, and I would only be guessing at that.

So I keep the tabs as a build-once structure. refresh is for recovering a screen that never got its tabs, not for rebuilding working ones. Once tabAdapter exists, the request helper sends nothing, and trainMajor ignores any later successful answer. That keeps fragmentList and titleList paired, as their field comment requires, and it avoids a second set of '全部课程' tabs.

To keep a double tap on a retry control from sending two requests, I add a boolean isLoadingMajor. The new private requestMajor sets it before calling the presenter, and does nothing while it is set, while trainPresenter is still null, or once tabAdapter exists. trainMajor, onError and hideLoading all clear it. I set it myself instead of relying on showLoading, because I cannot be sure the presenter ever calls showLoading. The presenter probably calls hideLoading at the end of each request, but clearing the flag in the result callbacks as well means a request that ends without hideLoading does not block refresh for good. showLoading stays empty.

loadData keeps its isDataInitiated check and now delegates to requestMajor. Its comment has to change. It used to say initData must have run first, and now a call before initData is simply ignored. refresh skips the isDataInitiated check on purpose. That flag says the first load was attempted, not that it worked. I do not assign the flag myself, because the base class owns it.

Inside the success path, the loop keeps its shape: a null children list becomes empty, and a made-up '全部' child carrying the parent's id is put at position 0 with select set to true. The old condition children != null && size() >= 0 is always true after the null fix, so I drop it and update the comment that explained it. The cast to the raw ArrayList for TrainCourseFragment.newInstance stays as it is. So do the offscreen limit of fragmentList.size() - 1, the tab padding of 10 and the initial tab 0.

Here is an example with two categories, A with null children and B with children [x]. Today the titles are [全部课程, A, B], A's children become [全部], B's become [全部, x], and the offscreen limit is 2. Under the new lines the result is exactly the same, because the success path is only reorganised around the guards.

Now take code 1 with message "token失效". Today the method quietly does nothing and the pager stays empty. Under the new lines the toast shows "token失效", the loading flag is cleared, and a later refresh() reads the token again and asks once more. Now take code 0 with data null. Today trainCourseClassifyList becomes null and the loop throws. Under the new lines the list is empty, one tab '全部课程' is built, and setOffscreenPageLimit receives 0, which the pager probably raises to its own minimum, as it already does today for an empty category list.

There are edge cases. Code 0 with an empty list behaves as before. A toast after the fragment's view is gone is harmless, because ToastUtils does not touch the view. A successful answer that arrives after the tabs exist now returns before touching viewPager. The class header comment also changes. It says the other callbacks do nothing, and now it needs to describe the error feedback, the null handling and refresh.

Nothing the current caller does changes. The host still constructs the fragment with the bare constructor and keeps it in a field, and refresh is an addition it can choose to call. The stored "token" key, the request and the response format are untouched.

Tests should pin down several things. A non-zero code shows the server message, and the fallback text when the message is empty, and builds no adapter. onError shows the generic text and allows a later refresh to go out. Code 0 with null data yields exactly one title, '全部课程'. Two successful answers in a row leave titleList and fragmentList at the size from the first answer. A refresh while a request is pending sends nothing. A refresh after the tabs exist sends nothing. The two-category example keeps its titles, its children order and its offscreen limit of 2.

@@ -4,11 +4,14 @@
  * and reads the stored token. loadData then asks the presenter for the categories with that token,
  * unless the base class has already marked the data as loaded. The presenter answers through
  * trainMajor, which turns the response into TrainCourseClassify objects and builds the matching
- * title and fragment lists that feed FragmentApader. The other view callbacks do nothing.
+ * title and fragment lists that feed FragmentApader. The tabs are built once; a response without
+ * data still yields the '全部课程' tab. A non-zero code or a failed request is reported with a
+ * toast, and refresh can ask again, with a freshly read token, until the tabs exist.
  */
 package enterprise.university.com.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
 import enterprise.university.com.R;
@@ -57,6 +61,10 @@
     private TrainPresenter trainPresenter;
     private String mParam1;
     private String mParam2;
+    /**
+     * Set while a category request is on its way, so a refresh does not send a second one.
+     */
+    private boolean isLoadingMajor;
 
     public TrainCourseParentFragment() {
     }
@@ -89,10 +97,31 @@
     @Override
     protected void loadData() {
         // isDataInitiated comes from BaseFragment, and when it is set no new request is sent; the
-        // request uses the presenter and token from initData, so initData must have run first.
+        // request uses the presenter and token from initData, and is skipped if initData has not
+        // run yet.
         if (isDataInitiated) {
             return;
         }
+        requestMajor();
+    }
+
+    /**
+     * Asks for the course categories again, for example after a failed load or after the user
+     * has signed in again; the token is read anew first. Does nothing before initData has run,
+     * while a request is still on its way, or once the tabs have been built.
+     */
+    public void refresh() {
+        if (mContext != null) {
+            token = SharePreferenceUtils.getString(mContext, "token");
+        }
+        requestMajor();
+    }
+
+    private void requestMajor() {
+        if (trainPresenter == null || isLoadingMajor || tabAdapter != null) {
+            return;
+        }
+        isLoadingMajor = true;
         trainPresenter.trainMajor(token);
     }
 
@@ -112,64 +141,75 @@
 
     @Override
     public void hideLoading() {
-
+        isLoadingMajor = false;
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The pager keeps whatever it shows; refresh can ask again.
+        isLoadingMajor = false;
+        ToastUtils.showShort("课程分类加载失败，请稍后重试");
     }
 
     @Override
     public void trainMajor(BaseModel baseModel) {
+        isLoadingMajor = false;
         int code = baseModel.code;
         String message = baseModel.message;
-        // Tabs are built only when the code is 0; any other code leaves the pager without an
-        // adapter.
-        if (code == 0) {
-            // The untyped data is serialized back to JSON and parsed with a TypeToken, which turns
-            // it into a typed List<TrainCourseClassify>.
-            trainCourseClassifyList = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data),
-                    new TypeToken<List<TrainCourseClassify>>() {
-                    }.getType());
-            //全部课程
-            titleList.add("全部课程");
-            // The all-courses page is created with category id 0 and an empty child list.
-            fragmentList.add(TrainCourseFragment.newInstance(0, new ArrayList<>()));
-
-            //标签页
-            for (int i = 0; i < trainCourseClassifyList.size(); i++) {
-                // A null children list is replaced with an empty one, so the '全部' entry below can
-                // always be inserted.
-                if (trainCourseClassifyList.get(i).getChildren() == null) {
-                    trainCourseClassifyList.get(i).setChildren(new ArrayList<>());
-                }
-                // Since children is now non-null, this branch runs for every category. A made-up
-                // child that carries the parent's id, is named '全部' and starts out selected is put
-                // at position 0, so children [A, B] become [全部, A, B].
-                if (trainCourseClassifyList.get(i).getChildren() != null && trainCourseClassifyList.get(i).getChildren().size() >= 0) {
-                    //子分类全部
-                    TrainCourseClassify trainCourseClassify = new TrainCourseClassify();
-                    trainCourseClassify.setId(trainCourseClassifyList.get(i).getId());
-                    trainCourseClassify.setName("全部");
-                    trainCourseClassify.setSelect(true);
-                    trainCourseClassifyList.get(i).getChildren().add(0, trainCourseClassify);
-                }
-                titleList.add(trainCourseClassifyList.get(i).getName());
-                // Each category page receives its id and its child list, cast to the raw ArrayList
-                // that newInstance takes.
-                fragmentList.add(TrainCourseFragment.newInstance(trainCourseClassifyList.get(i).getId()
-                        , (ArrayList) trainCourseClassifyList.get(i).getChildren()));
+        // A non-zero code leaves the pager as it is and tells the user why, with a generic text
+        // when the server sends no message; refresh can then ask again.
+        if (code != 0) {
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? "课程分类加载失败" : message);
+            return;
+        }
+        // The tabs are built once. A later answer would otherwise append a second set of titles
+        // and pages to the paired lists.
+        if (tabAdapter != null) {
+            return;
+        }
+        // The untyped data is serialized back to JSON and parsed with a TypeToken, which turns
+        // it into a typed List<TrainCourseClassify>.
+        List<TrainCourseClassify> parsedList = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data),
+                new TypeToken<List<TrainCourseClassify>>() {
+                }.getType());
+        // A response without data parses to null; it counts as having no categories, so only the
+        // '全部课程' tab is shown.
+        trainCourseClassifyList = parsedList == null ? new ArrayList<>() : parsedList;
+        //全部课程
+        titleList.add("全部课程");
+        // The all-courses page is created with category id 0 and an empty child list.
+        fragmentList.add(TrainCourseFragment.newInstance(0, new ArrayList<>()));
+
+        //标签页
+        for (int i = 0; i < trainCourseClassifyList.size(); i++) {
+            TrainCourseClassify parent = trainCourseClassifyList.get(i);
+            // A null children list is replaced with an empty one, so the '全部' entry below can
+            // always be inserted.
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<>());
             }
-            tabAdapter = new FragmentApader(fragmentManager, fragmentList, titleList);
-            viewPager.setAdapter(tabAdapter);
-            // Keeping size - 1 pages offscreen keeps every tab page alive. With 4 tabs the limit
-            // is 3, so no page is torn down while swiping.
-            viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setTabPadding(10);
-            tabLayout.setCurrentTab(0);
-        }
+            // Every category gets a made-up child that carries the parent's id, is named '全部'
+            // and starts out selected, put at position 0, so children [A, B] become [全部, A, B].
+            //子分类全部
+            TrainCourseClassify trainCourseClassify = new TrainCourseClassify();
+            trainCourseClassify.setId(parent.getId());
+            trainCourseClassify.setName("全部");
+            trainCourseClassify.setSelect(true);
+            parent.getChildren().add(0, trainCourseClassify);
+            titleList.add(parent.getName());
+            // Each category page receives its id and its child list, cast to the raw ArrayList
+            // that newInstance takes.
+            fragmentList.add(TrainCourseFragment.newInstance(parent.getId()
+                    , (ArrayList) parent.getChildren()));
+        }
+        tabAdapter = new FragmentApader(fragmentManager, fragmentList, titleList);
+        viewPager.setAdapter(tabAdapter);
+        // Keeping size - 1 pages offscreen keeps every tab page alive. With 4 tabs the limit
+        // is 3, so no page is torn down while swiping.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setTabPadding(10);
+        tabLayout.setCurrentTab(0);
     }
 
     @Override
